The CAPTCHA tests say that after a failed hover, hovering the first letter starts a fresh attempt, but nothing shows that such an attempt can actually succeed. The hover helper also does nothing, silently, when a requested letter matches no label, so a test could pass without the hover it names. Each hover should be shown to reach exactly one letter, and recovery after a failure should be proven.

The hover helper takes positions in finarand, and for each position it walks the four labels. It dispatches a MOUSE_MOVED event to every label whose first character equals the letter at that position. It never counts those matches. If no label matches, the loop just moves on. That could happen if the first character of a label's text and the printed order ever disagree. If two labels matched, both would get an event. Either way the caller is not told. The failure tests only assert on the recorded dialog messages, and several of them expect some hovers to produce no message at all. In {3, 0}, for example, only the hover of position 3 is meant to fail. The hover of position 0 is meant to start a new attempt quietly. If that second hover reached no label, the test would still see one "CAPTCHA FAILED" and pass. The same is true of the 0 in hover(1, 0, 2): position 2 fails whether or not 0 was ever hovered.

So the comments claim that a failure clears the flags and that the first letter starts over, but no assertion depends on it. I want two things. First, hover should assert that exactly one label was hovered for every position, naming the position in the message. Second, a test should show that after a failure a full ordered pass still completes. I prefer this to loosening or rewording the existing failure cases. They stay exactly as they are and gain the stronger helper for free.

For the recovery test, I hover 1, 0, 1, 2, 3 on a fresh applet. Position 1 comes before position 0 and fails, which clears the flags. Then 0, 1, 2, 3 is a complete attempt in the printed order. The completion path calls System.exit, so the whole hover runs inside catchSystemExit, as the existing completion test does. The test asserts a status of 0 and the messages "CAPTCHA FAILED" then "CAPTCHA Completed". Today's code, with the flags cleared by the failure, probably gives exactly that. If the failure left a stale flag set, or did not reset properly, the test would show it.

Take hover(3, 0) under the present helper. Suppose, hypothetically, that position 0 matched no label. The recorded messages would still be ["CAPTCHA FAILED"] and the case would pass. Under the new helper, the count for place 0 would be 0, and the test would fail with "labels hovered for place 0". When every letter matches, each place counts 1 and the existing tests behave as before.

There is one edge case. When the last letter of a complete attempt is hovered, System.exit is raised from inside dispatchEvent. The exception leaves hover before the count for that place is checked. That is fine, because catchSystemExit takes over there and the exit status is asserted instead. The new assertEquals calls only use the import that is already present.

@@ -79,12 +79,18 @@
 
 	static void hover(int... places) {
 		for (int place : places) {
+			int hovered = 0;
 			for (Label label : labels()) {
 				// A label is matched by its first character, so hover(0, 1) moves the pointer over
 				// the first printed letter and then the second.
-				if (label.getText().charAt(0) == CAPTCHAPPLET.finarand.charAt(place))
+				if (label.getText().charAt(0) == CAPTCHAPPLET.finarand.charAt(place)) {
 					label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+					hovered++;
+				}
 			}
+			// Exactly one label shows each letter of finarand, so a place that reaches none or
+			// several would let a test pass without the hover it names.
+			assertEquals(1, hovered, "labels hovered for place " + place);
 		}
 	}
 
@@ -168,4 +174,14 @@
 		hover(1, 0, 2);
 		assertEquals(List.of("CAPTCHA FAILED", "CAPTCHA FAILED"), messages);
 	}
+
+	@Test
+	void aFailedAttemptCanBeFollowedByACompleteOne() throws Exception {
+		new CAPTCHAPPLET();
+		// The early second letter fails and clears the flags, so hovering all four in order
+		// afterwards is a fresh attempt that completes.
+		int status = catchSystemExit(() -> hover(1, 0, 1, 2, 3));
+		assertEquals(0, status);
+		assertEquals(List.of("CAPTCHA FAILED", "CAPTCHA Completed"), messages);
+	}
 }
